The storage tests only check a first save into empty storage. Nothing checks what happens when a file that already exists is written again: favourites re-saved after a restart, history extended after it was reloaded, a data list saved a second time, or a byte file replaced by a shorter one. If stale content were left behind or appended, users would see deleted favourites come back or old history lost, and the suite would still pass. Only one history entry's date and time are checked, and the bitmap round trip never checks its height. These gaps should be covered.

Every case in the suite starts from an empty store and writes each file once. The favourites case adds three places, saves them through `BgLoaderSaver` with `FAVOURITES_FILE_NAME`, calls `TestApp.freshProcess()`, loads, and compares field by field. The history case adds two entries with `addHistoryAndSave`, restarts, and reloads. The home case writes a two-element list and loads it into `AddressCityLab`. The bytes case writes `{1, 2, 0, 3}` under "Photo" and reads it back. None of them writes over a file that already exists, and that is the normal situation in the app. Favourites and history are saved again every time they change, and photos are replaced.

Overwriting is where storage code usually goes wrong. A writer opened in append mode, a file that is not truncated before a shorter payload, or a loader that merges the file into a list already in memory all pass a single-write test. Take the bytes case. If the first write is `{1, 2, 0, 3}` and the second is `{9}`, a correct store reads back `{9}`. An appending store reads back `{1, 2, 0, 3, 9}`. A store that writes in place without truncating reads back `{9, 2, 0, 3}`. The current test cannot tell these apart. The same holds for data lists: after "first", "second", "third" is saved and then "only", the right answer has one element and an appending store would return four.

I want to cover overwriting at each layer the file already uses. For favourites, I add a case that saves two places, simulates a restart, adds a single different place ("Gym", "Ring 3", "Hamburg") to the now empty `FavouritePlaces`, and saves again. After another restart and load, exactly one place should come back, with the Gym fields. The existing favourites case loads after `freshProcess()` and expects exactly `places.length` entries, so `FavouritePlaces.get` probably does not read the file by itself. That means the new place really is the only thing in memory at the second save, and the reload shows what the file holds. The callback counter helps here as well: two saves and one load should leave `mFinished` at 3.

The save and restart-and-load sequences now appear in two tests, so I move them into two small helpers. `saveFavourites()` runs the `BgLoaderSaver` save with the list from `saveFavouritePlacesList()` and idles. `reloadFavourites()` calls `freshProcess()`, runs the load with the callback, idles, and returns `getFavouritePlaces()`. The five-field `Arrays.asList` comparison becomes a static `fields(FavouritePlace)` helper. The existing favourites test then reads as add, save, reload, compare. It still asserts `mFinished == 2`, the same size, and every field of every place, so no check gets weaker. The helpers declare `throws Exception` because `freshProcess()` and `idle()` are already called from methods that declare it, and I don't want to assume their signatures.

Another option is to write the favourites file straight through `DataStorage.saveDataList` and skip `BgLoaderSaver`. That would test the file layer but not the path the app takes, where `saveFavouritePlacesList()` builds the list that the background saver writes. The helpers keep the real path.

For history, the interesting overwrite comes after a reload. The app starts, loads its history, the user makes another trip, and `addHistoryAndSave` writes the whole list back. The new case saves one "home" entry, restarts, loads `HISTORY_FILE_NAME`, adds a "favourites" entry for "Lake", restarts again, and loads. Two entries should come back, newest first: type "favourites" at index 0 and the "Main St 1" address at index 1. If the loaded entries were not part of the list that gets saved, the first trip would disappear. If the saver appended, the first trip would show up twice. Both mistakes break the size check of 2.

I also tighten the existing history case. It checks the date pattern `\d\d\.\d\d\.\d{4}` and the time pattern `\d\d:\d\d` only on `histories.get(1)`. A loader that parses one record correctly and shifts the next one by a field would get past that. I put both checks in a loop over every loaded history, so the newest entry is covered too. The patterns stay exactly as they are.

At the data-list level, I add a case next to the home test. It saves "first", "second", "third" under "Notes" in `DIR_NAME`, checks that `getDataList` returns those three, then saves just "only" and expects a one-element list. `getDataList` is compared against `Arrays.asList(...)` with `assertEquals`, which relies on `List.equals` and works for any list implementation it returns. The existing bitmap test reads right after calling `DataStorage` without idling, so `DataStorage` probably writes synchronously, and I don't idle here either.

The bytes case gets a second write under "Photo" with the one-byte array `{9}`, through the same callback constructor. After idling, `mFinished` should be 2 and `loadByteArray` should return exactly `{9}`. Because the second payload is shorter than the first, this checks truncation as well as replacement, which a same-length payload would not.

The bitmap part of the same test gets two gaps closed. The PNG bytes are passed to `BitmapFactory.decodeByteArray` without checking for null, and the decoded bitmap is dereferenced without a check. A failure there would show up as a `NullPointerException` instead of a clear assertion. I add `assertNotNull` on both. I also check that the height is 2, because the bitmap is created 3 by 2 and only the width is compared now. `assertNotNull` needs its static import, and the `fields` helper returns `List<String>`, so `java.util.List` is imported too.

I don't touch the missing-file checks at the end of the bytes test. An empty `getDataList` and a null `loadByteArray` for "Missing" are already checked, and they stay where they are.

Edge cases: each test starts from `TestApp.freshProcess()` in `setUp`, so "Notes" and the second "Photo" write don't leak between tests, given that the earlier tests already rely on this. The new favourites case uses empty image references and the "no" photo marker for every place, matching the places the current test already round-trips, so it adds no new format assumptions. In the history extension case I reuse the "favourites" type with "Lake" and an empty city, since that combination is known to round-trip, and only the ordering across a reload is new.

In the end the suite should pin down one contract: after any save, the stored file matches the last thing written, nothing more and nothing less. That should hold for favourites, for history extended after a reload, for plain data lists, and for raw bytes, and every loaded record should be complete. Existing expectations stay the same. The favourites test still expects two callbacks and identical fields, the history test still expects newest-first order, and the home test still expects "Main St 1" and "Berlin".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,24 @@
         return place;
     }
 
+    private static List<String> fields(FavouritePlace place) {
+        return Arrays.asList(place.getName(), place.getStreet(), place.getCity(),
+                place.getImageReference(), place.getHasPhoto());
+    }
+
+    private void saveFavourites() throws Exception {
+        new BgLoaderSaver(mContext, () -> mFinished++, BgLoaderSaver.FAVOURITES_FILE_NAME,
+                FavouritePlaces.get(mContext).saveFavouritePlacesList()).execute();
+        TestApp.idle();
+    }
+
+    private ArrayList<FavouritePlace> reloadFavourites() throws Exception {
+        TestApp.freshProcess();
+        new BgLoaderSaver(mContext, () -> mFinished++, BgLoaderSaver.FAVOURITES_FILE_NAME).execute();
+        TestApp.idle();
+        return FavouritePlaces.get(mContext).getFavouritePlaces();
+    }
+
     @Test
     public void favouritesAreSavedAndLoadedBackFieldForField() throws Exception {
         FavouritePlace[] places = {
@@ -55,23 +75,33 @@
         for (FavouritePlace place : places) {
             FavouritePlaces.get(mContext).addFavouritePlace(place);
         }
-        new BgLoaderSaver(mContext, () -> mFinished++, BgLoaderSaver.FAVOURITES_FILE_NAME,
-                FavouritePlaces.get(mContext).saveFavouritePlacesList()).execute();
-        TestApp.idle();
-
-        TestApp.freshProcess();
-        new BgLoaderSaver(mContext, () -> mFinished++, BgLoaderSaver.FAVOURITES_FILE_NAME).execute();
-        TestApp.idle();
+        saveFavourites();
+        ArrayList<FavouritePlace> loaded = reloadFavourites();
 
         assertEquals(2, mFinished);
-        ArrayList<FavouritePlace> loaded = FavouritePlaces.get(mContext).getFavouritePlaces();
         assertEquals(places.length, loaded.size());
         for (int i = 0; i < places.length; i++) {
-            assertEquals(Arrays.asList(places[i].getName(), places[i].getStreet(), places[i].getCity(),
-                            places[i].getImageReference(), places[i].getHasPhoto()),
-                    Arrays.asList(loaded.get(i).getName(), loaded.get(i).getStreet(), loaded.get(i).getCity(),
-                            loaded.get(i).getImageReference(), loaded.get(i).getHasPhoto()));
+            assertEquals(fields(places[i]), fields(loaded.get(i)));
         }
+    }
+
+    @Test
+    public void savingFavouritesAgainReplacesTheStoredList() throws Exception {
+        FavouritePlaces.get(mContext).addFavouritePlace(
+                place("Home", "Main St 1", "Berlin", "", "com.launcher.navigation.favouriteplace.no"));
+        FavouritePlaces.get(mContext).addFavouritePlace(
+                place("Lake", "", "Potsdam", "", "com.launcher.navigation.favouriteplace.no"));
+        saveFavourites();
+
+        TestApp.freshProcess();
+        FavouritePlace gym = place("Gym", "Ring 3", "Hamburg", "", "com.launcher.navigation.favouriteplace.no");
+        FavouritePlaces.get(mContext).addFavouritePlace(gym);
+        saveFavourites();
+
+        ArrayList<FavouritePlace> loaded = reloadFavourites();
+        assertEquals(3, mFinished);
+        assertEquals(1, loaded.size());
+        assertEquals(fields(gym), fields(loaded.get(0)));
     }
 
     @Test
@@ -90,8 +120,31 @@
                 Arrays.asList(histories.get(0).getType(), histories.get(0).getAddress(), histories.get(0).getCity()));
         assertEquals(Arrays.asList("home", "Main St 1", "Berlin"),
                 Arrays.asList(histories.get(1).getType(), histories.get(1).getAddress(), histories.get(1).getCity()));
-        assertTrue(histories.get(1).getDate().matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
-        assertTrue(histories.get(1).getTime().matches("\\d\\d:\\d\\d"));
+        for (History history : histories) {
+            assertTrue(history.getDate().matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
+            assertTrue(history.getTime().matches("\\d\\d:\\d\\d"));
+        }
+    }
+
+    @Test
+    public void historyAddedAfterReloadKeepsEarlierEntries() throws Exception {
+        HistoryLab.get(mContext).addHistoryAndSave("home", "Main St 1", "Berlin");
+        TestApp.idle();
+
+        TestApp.freshProcess();
+        new BgLoaderSaver(mContext, BgLoaderSaver.HISTORY_FILE_NAME).execute();
+        TestApp.idle();
+        HistoryLab.get(mContext).addHistoryAndSave("favourites", "Lake", "");
+        TestApp.idle();
+
+        TestApp.freshProcess();
+        new BgLoaderSaver(mContext, BgLoaderSaver.HISTORY_FILE_NAME).execute();
+        TestApp.idle();
+
+        ArrayList<History> histories = HistoryLab.get(mContext).getHistories();
+        assertEquals(2, histories.size());
+        assertEquals("favourites", histories.get(0).getType());
+        assertEquals("Main St 1", histories.get(1).getAddress());
     }
 
     @Test
@@ -106,19 +159,41 @@
     }
 
     @Test
+    public void savingADataListAgainReplacesTheFileContents() throws Exception {
+        DataStorage.get(mContext).saveDataList(BgLoaderSaver.DIR_NAME, "Notes",
+                new ArrayList<>(Arrays.asList("first", "second", "third")));
+        assertEquals(Arrays.asList("first", "second", "third"),
+                DataStorage.get(mContext).getDataList(BgLoaderSaver.DIR_NAME, "Notes"));
+
+        DataStorage.get(mContext).saveDataList(BgLoaderSaver.DIR_NAME, "Notes",
+                new ArrayList<>(Arrays.asList("only")));
+        assertEquals(Arrays.asList("only"),
+                DataStorage.get(mContext).getDataList(BgLoaderSaver.DIR_NAME, "Notes"));
+    }
+
+    @Test
     public void bytesAndBitmapsReadBackAndMissingFilesReadEmpty() throws Exception {
         byte[] bytes = {1, 2, 0, 3};
         new BgLoaderSaver(mContext, () -> mFinished++, "Photo", bytes).execute();
         TestApp.idle();
         assertEquals(1, mFinished);
         assertArrayEquals(bytes, DataStorage.get(mContext).loadByteArray(BgLoaderSaver.DIR_NAME, "Photo"));
+
+        byte[] shorter = {9};
+        new BgLoaderSaver(mContext, () -> mFinished++, "Photo", shorter).execute();
+        TestApp.idle();
+        assertEquals(2, mFinished);
+        assertArrayEquals(shorter, DataStorage.get(mContext).loadByteArray(BgLoaderSaver.DIR_NAME, "Photo"));
 
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         DataStorage.get(mContext).saveBitmap(bitmap, "Pictures", "Red");
         byte[] png = DataStorage.get(mContext).loadByteArray("Pictures", "Red");
+        assertNotNull(png);
         Bitmap readBack = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(readBack);
         assertEquals(3, readBack.getWidth());
+        assertEquals(2, readBack.getHeight());
         assertEquals(Color.RED, readBack.getPixel(2, 1));
 
         assertTrue(DataStorage.get(mContext).getDataList(BgLoaderSaver.DIR_NAME, "Missing").isEmpty());
